PendingViewBuilder always produces a PendingView, yet its declaration and inflateView promise only a plain View, and the cast sits in a needless scope function. Make the declared types match what is really built and simplify the inflation, with runtime behaviour unchanged.

Today inflateView inflates R.layout.pending_view and passes the result to a let block whose only content is the cast `it as PendingView`. The function then declares View as its return type, and the class passes View as the first type argument of ViewBuilder. The code therefore proves the precise type and immediately discards it, so anyone who needs PendingView members from this builder has to cast a second time.

I want PendingView stated in both declarations, because they describe the same fact. Narrowing only the return type of inflateView would compile, but the ViewBuilder type argument would still say View, and code that gets the view through the superclass would probably still see the wide type. With both in agreement, the let block has no purpose: the cast can follow the inflate call directly, and the function becomes a single expression. I keep the cast as it is instead of a safe cast, because a wrong layout root should still fail at this point. The import of android.view.View loses its last use, so it goes too.

Two layouts show that behaviour holds. If the root of pending_view is a PendingView, the present code returns that object typed as View, and the new code returns the same object typed as PendingView. If the root were a LinearLayout, the cast throws ClassCastException in both versions. The attachToRoot argument stays false, so the view is still not added to group, and group may still be null.

RideRouter creates the builder with `PendingViewBuilder(component)` and lets the type be inferred, so that line is unaffected. What still has to be checked is whether any code names the supertype as `ViewBuilder<View, ...>`, since Kotlin treats that argument as invariant unless it is declared otherwise. A test should inflate with a parent group, assign the result to a PendingView without a cast, and assert that the group has no children afterwards.

@@ -9,7 +9,6 @@
 package ride.pending
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import app.di.RideRepository.RideState
 import app.alert.AlertDialogFactory
@@ -41,15 +40,16 @@
 import kr.co.talvatix.tada.rider.root.main.ride.pending.PendingView
 import com.uber.rib.core.ViewBuilder
 
-class PendingViewBuilder(dependency: Dependency) : ViewBuilder<View, PendingRouter, PendingViewBuilder.Dependency>(dependency) {
+class PendingViewBuilder(
+    dependency: Dependency
+) : ViewBuilder<PendingView, PendingRouter, PendingViewBuilder.Dependency>(dependency) {
 
-    override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): View {
-        // attachToRoot is false, so the view comes back without being added to group. The cast
-        // throws ClassCastException if the layout root is not a PendingView.
-        return inflater.inflate(R.layout.pending_view, group, false).let {
-            it as PendingView
-        }
-    }
+    /**
+     * attachToRoot is false, so the view comes back without being added to group. The cast
+     * throws ClassCastException if the layout root is not a PendingView.
+     */
+    override fun inflateView(inflater: LayoutInflater, group: ViewGroup?): PendingView =
+        inflater.inflate(R.layout.pending_view, group, false) as PendingView
 
     /**
      * Carries the ride request the pending screen is set up with.
